Tapping a video in the media gallery only works when the YouTube app is installed. The tap handler tries two activities inside that app. If neither exists, the second launch throws and nothing catches it, so the screen crashes on devices without the app. The same fragile launch code is copied into all three video grids.

Wanted: a video tap still opens the video when the YouTube app is missing, using any installed app that can view the address, such as a browser. If nothing on the device can open it, the user should see a short message instead of a crash.

Today each of the three video adapters, LocationVideosAdapter, MenuItemVideosAdapter and GeneralVideosAdapter, installs its own click listener on every grid cell. The listener reads the row tag, which holds MediaItemName for location and general videos and VideoPath for menu item videos. It builds an ACTION_VIEW intent, pins it to the YouTube package's WatchActivity and calls startActivityForResult with request code 1. When that throws ActivityNotFoundException, the catch block sets the same data again, switches the class name to PlayerActivity in the same package, and calls startActivityForResult again.

That second call sits inside the catch block with no try around it. On a device where neither explicit class resolves, for example because the YouTube app is not installed at all, the second ActivityNotFoundException escapes the click handler. It runs on the UI thread and takes the activity down. The comment "Means you don't have Youtube App in your phone" in two of the copies shows the author knew about this case but left it unhandled. The header comment of the file also describes a video tap as going to the YouTube app and nowhere else.

The feature I want is a third step in the launch chain. When neither YouTube activity is available, the same URI goes to a plain ACTION_VIEW intent with no class name set. The platform then resolves it to whatever app handles that scheme, which for an http or https video page is usually a browser. Only when even that fails does the user get a short Toast saying no application can play the video, and the screen stays where it is.

The launch logic is three near-identical copies that differ only in comments and blank lines. Adding a third step to each copy would triple the new code and make the copies drift further apart. I will move the whole chain into one private method on HomeMedia, playVideo, which takes the URI string. Each listener then keeps its AppConstants.setDelay(v) call and replaces the rest of its body with a single call that passes v.getTag().toString(). What each adapter puts in the tag stays as it is, so each grid still plays the same field it plays today.

Inside the helper I parse the URI once and set it on one intent. First the class name is set to WatchActivity and startActivityForResult(videoClient, 1) is called, returning on success. If ActivityNotFoundException is thrown, the class name is set to PlayerActivity and the call is repeated, again returning on success. If that throws as well, a fresh ACTION_VIEW intent built from the same Uri is started with startActivityForResult and request code 1. Only the catch around that last attempt shows the Toast.

Each attempt gets its own try block instead of nesting the catches. That keeps the order easy to read, and no attempt can leak an exception into the next one. The first two catch blocks are deliberately silent, with a comment saying why. Not finding a YouTube activity is an expected outcome here, not an error worth printing.

I thought about checking resolveActivity against the package manager before each launch instead of catching exceptions. The file already relies on catching ActivityNotFoundException for exactly this purpose, and the catch-based version needs no new platform calls. I am staying with the existing pattern.

I also thought about wrapping the generic intent in Intent.createChooser. That would change what users see on devices with the YouTube app, which is unwanted. It would also add a dialog even when only one viewer exists. A plain implicit intent lets the system pick or ask as it normally does, and it is only reached once both YouTube activities are missing.

Request code 1 and startActivityForResult stay for all three attempts. Every video launch in this file uses them today. I do not want to change how results come back to this activity, or to its parent, which probably dispatches them.

The Toast is built on HomeMedia.this. The helper runs from a click listener, so it is on the UI thread, and a Toast does not need a window token the way the AlertDialog and ProgressDialog built on getParent() do. That needs one new import, android.widget.Toast, which belongs to the same android.widget package the file already imports from. ActivityNotFoundException, Intent and Uri stay imported and are still used, now inside the helper.

Take a menu item video whose VideoPath is an http video page address, tapped on a device without the YouTube package. Today the WatchActivity launch throws, the PlayerActivity launch inside the catch throws again, and the uncaught exception closes the app. With the new lines both explicit launches fail quietly, the implicit ACTION_VIEW resolves to the browser, and the page opens.

Now take a general video whose MediaItemName is the empty string, on the same device. Today the result is the same crash. With the new lines Uri.parse("") gives an empty Uri, the implicit intent most likely finds no handler and throws, and the user sees "No application found to play this video." while the grid stays on screen. On a device where WatchActivity resolves, both today and after the change the first launch succeeds and nothing else runs.

One case I leave alone is a null tag. If MediaItemName or VideoPath is null, v.getTag() returns null and toString() throws before the helper is even called, exactly as it does now. Guarding that is a separate concern from choosing which app plays a valid URI, and I do not want to widen this change.

The header comment at the top of the file needs one sentence adjusted so it says video taps fall back to any viewer and then to a message. The adapter Javadocs still read correctly. The general video adapter's note about MediaItemName becoming the data passed to WatchActivity is still true, because WatchActivity is still the first target. Callers elsewhere only start this screen by the id "HomeMedia" with an intent, and none of that is touched.

A test should pin three outcomes with the launch target controlled. When WatchActivity resolves, exactly one activity is started and it is that class. When only PlayerActivity resolves, the second explicit intent is started. When no YouTube activity resolves but a browser does, an implicit ACTION_VIEW with the tapped URI is started and no exception escapes. A fourth case, with no handler at all, should check that the Toast appears and that the activity is not finishing.

@@ -5,7 +5,8 @@
  * into the six public vectors. On success the UI thread binds one adapter per grid and hides empty
  * sections; on failure an alert closes the screen. Tapping a photo copies its list into
  * AppConstants and opens HomeMediaLocationPhotos at that position. Tapping a video sends an
- * ACTION_VIEW intent to the YouTube app.
+ * ACTION_VIEW intent to the YouTube app, falls back to any installed app that can view the URI,
+ * and shows a short message when nothing can open it.
  */
 package com.ixratro.californiavip;
 
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratro.businesslayer.xmlparsers.XMLMediaPhotoLibrary;
 import com.ixratro.businesslayer.xmlparsers.XMLMediaVideoLibrary;
@@ -465,6 +467,44 @@
 	}
 
 	/**
+	 * Opens a video URI from one of the video grids. The YouTube WatchActivity is tried first,
+	 * then PlayerActivity in the same package, and then any installed app that can view the URI,
+	 * usually a browser. When none of them can open it a short message is shown and the screen
+	 * stays open.
+	 */
+	private void playVideo(String videoUri) {
+		Uri videoData = Uri.parse(videoUri);
+		Intent videoClient = new Intent(Intent.ACTION_VIEW);
+		videoClient.setData(videoData);
+		// startActivityForResult throws ActivityNotFoundException when no activity matches the
+		// explicit class, so each attempt is guarded on its own.
+		try {
+			videoClient.setClassName("com.google.android.youtube",
+					"com.google.android.youtube.WatchActivity");
+			startActivityForResult(videoClient, 1);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Expected when WatchActivity is missing; PlayerActivity is tried next.
+		}
+		try {
+			videoClient.setClassName("com.google.android.youtube",
+					"com.google.android.youtube.PlayerActivity");
+			startActivityForResult(videoClient, 1);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Means you don't have Youtube App in your phone; any viewer is tried next.
+		}
+		try {
+			Intent anyViewer = new Intent(Intent.ACTION_VIEW, videoData);
+			startActivityForResult(anyViewer, 1);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(HomeMedia.this,
+					"No application found to play this video.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Back closes this child through the parent instead of the default finish.
 	 */
 	@Override
@@ -757,26 +797,7 @@
 
 					AppConstants.setDelay(v);
 
-					Intent videoClient = new Intent(Intent.ACTION_VIEW);
-					// The YouTube WatchActivity is tried first; startActivityForResult throws
-					// ActivityNotFoundException when no activity matches the explicit class.
-					try {
-						videoClient.setData(Uri.parse(v
-								.getTag().toString()));
-						videoClient.setClassName("com.google.android.youtube",
-								"com.google.android.youtube.WatchActivity");
-						startActivityForResult(videoClient, 1);
-					} catch (ActivityNotFoundException e) {
-						// The fallback keeps the same URI and retries with PlayerActivity in the
-						// same package.
-						videoClient.setData(Uri.parse(v
-								.getTag().toString()));
-						videoClient.setClassName("com.google.android.youtube",
-								"com.google.android.youtube.PlayerActivity");
-						startActivityForResult(videoClient, 1);
-						 // Means you don't have Youtube App in your phone
-
-					}
+					playVideo(v.getTag().toString());
 				}
 			});
 			return row;
@@ -837,20 +858,7 @@
 
 					AppConstants.setDelay(v);
 
-					Intent videoClient = new Intent(Intent.ACTION_VIEW);
-					try {
-						videoClient.setData(Uri.parse(v
-								.getTag().toString()));
-						videoClient.setClassName("com.google.android.youtube",
-								"com.google.android.youtube.WatchActivity");
-						startActivityForResult(videoClient, 1);
-					} catch (ActivityNotFoundException e) {
-						videoClient.setData(Uri.parse(v
-								.getTag().toString()));
-						videoClient.setClassName("com.google.android.youtube",
-								"com.google.android.youtube.PlayerActivity");
-						startActivityForResult(videoClient, 1);
-					}
+					playVideo(v.getTag().toString());
 				}
 			});
 			return row;
@@ -914,22 +922,7 @@
 
 					AppConstants.setDelay(v);
 
-					Intent videoClient = new Intent(Intent.ACTION_VIEW);
-					try {
-						videoClient.setData(Uri.parse(v
-								.getTag().toString()));
-						videoClient.setClassName("com.google.android.youtube",
-								"com.google.android.youtube.WatchActivity");
-						startActivityForResult(videoClient, 1);
-					} catch (ActivityNotFoundException e) {
-						videoClient.setData(Uri.parse(v
-								.getTag().toString()));
-						videoClient.setClassName("com.google.android.youtube",
-								"com.google.android.youtube.PlayerActivity");
-						startActivityForResult(videoClient, 1);
-
-						// Means you don't have Youtube App in your phone
-					}
+					playVideo(v.getTag().toString());
 				}
 			});
 			return row;
